Loading the local start.xml blocks the calling thread, yet every call sets up a parser before it knows whether there is anything to parse. That setup is wasted when the location mode is not local, when the file is missing, and when decryption of protected content fails. Calls that end with nothing loaded should cost no more than the checks needed to find that out. Results, log messages, error handling and the order of the existing checks must stay as they are for every caller, and the comments should describe the cost correctly.

The method runs entirely on the caller's thread, and its own comment says so: the file read, any decryption and the parse all block. That makes any work done before it is needed a direct cost to whoever is waiting. The first real statement in the body constructs a FileVideoListParse, ahead of the comparison of FileLocationPrefix with FILE_LOAD_PREFIX_LOCAL and ahead of the existence check on the file. The parser is only used on the two return statements inside the try, so on every other route through the method it is built and thrown away.

Three routes waste it. When the prefix is not the local one, the method skips the whole block and returns null. When the prefix is local but the file does not exist, it again falls through to the final null. When content is protected and getDecryptedData throws one of the handled exceptions, the catch logs the failure and null follows. In none of these does anything read the parser, so the allocation and whatever its constructor does are pure overhead.

I know that VideoPlayerActivity creates a new VideoFileListLoaderLocal and calls doInBackground with its folder path and the application context, casting the result to an ArrayList of VideoModuleModel. That call is probably made on the main thread, although the calling context still has to be checked. It also means the loader instance is probably short-lived, so keeping a parser in a field would not spare much. It would also raise the question of whether a parser can safely be used twice, which I would rather not depend on.

The simplest remedy is to create the parser at the point where its input is ready. In the open branch that is right at the startParsing call. In the protected branch it is after the decrypted bytes have come back, not at the top of the try, because placing it there would still build a parser for a decryption that fails. Each successful call then constructs exactly one parser, just as it does today, and uses it immediately.

I also want the missing-file case to leave the method as soon as it is known. Today the existence test wraps the whole try and its three handlers, and the null result sits at the far end of the method. Turning the test around, so that an absent file returns null on the spot, does not make the stat call itself cheaper, but it places all the expensive work visibly after the cheap check. Someone who later adds setup to the loading part is then less likely to put it back on the path that has nothing to load. The price is that the try and its handlers move out by one level of indentation.

Take a local, unprotected call where filePath resolves to /data/intro/start.xml and that file is absent. Under the present lines, one FileVideoListParse is constructed, exists() returns false, and the method returns null without logging anything. Under the new lines, exists() returns false and null comes back at once, with no parser constructed and still nothing logged. If the file is present, both versions log "start xml exists" and then "Loadind open start.xml", construct one parser, and return whatever startParsing gives for that path.

For a protected file whose decryption throws an IOException, the present code has already paid for a parser by the time the exception appears. The new code has not built one. Both then log the same "Error in parsing  start xml " message with the exception's text, print the stack trace and return null. The statements that obtain the helper, set its mApplicationContext, fetch the content provider and decrypt keep their order, and the isProtected test that selects this branch is unchanged.

I considered removing the existence check and letting the parse fail on a missing file, which would save one file system query when the file is there. I am leaving it in place. Without it, a missing file would probably travel through the exception handlers and produce log output and a stack trace where today there is silence, and in protected mode it would reach the decryption step for nothing. That trades a small saving in one case for a larger cost and a visible difference in another.

The one assumption to check is that the FileVideoListParse constructor has no side effect that other code relies on, since it will no longer run on the empty routes and will run slightly later on the successful ones. It cannot throw a checked exception, because the present call sits outside the try in a method that declares none, so moving it inside the handlers hides nothing of that sort. An unchecked exception from it would still pass through, as the handlers only cover ParserConfigurationException, SAXException and IOException.

A test should pin down the outcomes rather than the speed: null for a non-local prefix, null without log output for a missing file, and the parser's own result for an open and for a protected file. If construction can be observed, it should also confirm that no parser is created on the empty routes and none when decryption throws. I expect the gain to be modest and to depend on what the constructor does, so I would measure before claiming a figure. The class description and the method comment should state when the parser is created and what an empty call costs.

@@ -3,7 +3,8 @@
  * Context passed directly rather than packed into params. It resolves the path with
  * Util.appendRootPath, decrypts protected content through the ApplicationHelper content provider,
  * and returns what FileVideoListParse produces. When FileLocationPrefix is not local, or the file
- * is missing or fails to parse, it returns null.
+ * is missing or fails to parse, it returns null. The parser is created only once there is content
+ * to hand to it.
  */
 package com.velvinor.players.loader;
 
@@ -36,13 +37,12 @@
 
 	
 	/**
-	 * Blocks the calling thread for the file read, any decryption and the parse.
+	 * Blocks the calling thread for the file read, any decryption and the parse. A call that finds
+	 * no local file costs only the checks that establish this.
 	 */
 	public Object doInBackground(String startScreenPath, Context ctx) {
 
 		String filePath;
-
-		FileVideoListParse fileVideoListParse = new FileVideoListParse();
 
 		// Unlike VideoFileListLoader there is no online branch, so non-local modes return null.
 		if (AppResource.FileLocationPrefix == AppResource.FILE_LOAD_PREFIX_LOCAL) {
@@ -51,43 +51,47 @@
 
 			File contentFile = new File(filePath);
 
-			if (contentFile.exists()) {
-				Log.i(TAG, "start xml exists");
+			if (!contentFile.exists()) {
+				// Nothing to parse, so leave before any decryption or parser setup.
+				return null;
+			}
 
-				try {
+			Log.i(TAG, "start xml exists");
 
-					if (AppResource.isProtected) {
-						Log.i(TAG, "Loadind encrypted start.xml");
+			try {
 
-						ApplicationHelper applicationHelper = ApplicationHelper
-								.getInstance();
-						// Replaces any Context held by the shared helper before the content
-						// provider is fetched.
-						applicationHelper.mApplicationContext = ctx;
-						ContentProviderImpl contentProvider = applicationHelper
-								.getContentProvider();
+				if (AppResource.isProtected) {
+					Log.i(TAG, "Loadind encrypted start.xml");
 
-						byte[] decryptedXML = contentProvider
-								.getDecryptedData(filePath);
+					ApplicationHelper applicationHelper = ApplicationHelper
+							.getInstance();
+					// Replaces any Context held by the shared helper before the content
+					// provider is fetched.
+					applicationHelper.mApplicationContext = ctx;
+					ContentProviderImpl contentProvider = applicationHelper
+							.getContentProvider();
 
-						return fileVideoListParse
-								.startParsingEncrypted(decryptedXML);
-					} else {
-						Log.i(TAG, "Loadind open start.xml");
-						return fileVideoListParse.startParsing(filePath);
-					}
-				} catch (ParserConfigurationException e) {
-					// Failures are only logged, leading to the null return below.
-					Log.i(TAG, "Error in parsing  start xml " + e.getMessage());
+					byte[] decryptedXML = contentProvider
+							.getDecryptedData(filePath);
 
-					e.printStackTrace();
-				} catch (SAXException e) {
-					Log.i(TAG, "Error in parsing  start xml " + e.getMessage());
-					e.printStackTrace();
-				} catch (IOException e) {
-					Log.i(TAG, "Error in parsing  start xml " + e.getMessage());
-					e.printStackTrace();
+					// Created after decryption, so a failed decryption builds no parser.
+					return new FileVideoListParse()
+							.startParsingEncrypted(decryptedXML);
+				} else {
+					Log.i(TAG, "Loadind open start.xml");
+					return new FileVideoListParse().startParsing(filePath);
 				}
+			} catch (ParserConfigurationException e) {
+				// Failures are only logged, leading to the null return below.
+				Log.i(TAG, "Error in parsing  start xml " + e.getMessage());
+
+				e.printStackTrace();
+			} catch (SAXException e) {
+				Log.i(TAG, "Error in parsing  start xml " + e.getMessage());
+				e.printStackTrace();
+			} catch (IOException e) {
+				Log.i(TAG, "Error in parsing  start xml " + e.getMessage());
+				e.printStackTrace();
 			}
 		}
 
